When a stock change or a receipt load goes wrong, the only trace is a text in the UI state, and the exception itself is lost. For a stock change, nobody can tell whether the server had already answered when the failure happened. Please make both operations diagnosable from the device log, with cancellation distinguishable from real failures. What the user sees must stay the same.

Both operations turn an exception into UI state and then drop it. In loadReceiptDetail, the two catch blocks keep only e.message, or fallbackError when the message is null, plus e.silent for an ApiException. In adjustStock, the generic catch block stores the result of h8.sc.a(e) in lastError. The exception type, the stack trace and the ids involved are gone after that, so a failure in the field leaves little to work from.

The stock change has a more serious ambiguity. Its try block covers the server request, the writes to scanResult and lastError, and the call to onSuccess.i. An exception from onSuccess.i therefore ends in the same catch block as a failed request, although the server has already answered. I want a local flag, answered, that becomes true right after the response arrives, and I want its value in the failure and cancellation messages. Separate try blocks would also tell the stages apart, but they would restructure the error handling only to serve a log message. The value false must be read carefully: it means that no response was received, not that the server left the stock alone.

Take productId 41 and delta -3, with onSuccess.i throwing IllegalStateException("x"). At present, lastError receives h8.sc.a(e) and nothing else records the event. With logging, lastError receives the same value, and the log holds a request line with amount=3 and isOut=true, an answer line, and an error line with delta=-3, answered=true and the exception. If the request itself throws, the answer line is missing and the error line says answered=false.

Cancellation needs care in loadReceiptDetail, because its catch for Exception also receives CancellationException and writes an ErrorState for it. Rethrowing would be the usual coroutine convention, but it would change behaviour, so here I only log cancellation at debug level and real failures at error level. An ApiException gets a warning that includes the silent flag, since that flag is also passed to the ErrorState. Each of these messages contains the exception's own text as well as passing the throwable where a trace is useful, because Android's Log omits the stack trace for an UnknownHostException. In adjustStock, the error is logged before h8.sc.a(e) runs, so the record exists whatever that call does. The messages carry ids, quantities and exceptions, but no receipt contents.

Android's Log and one fixed tag are enough, and no signature changes, so ProductLoader().loadReceiptDetail(...) and the constructor call in LoadProductAction keep working. A test should pin down answered=true when onSuccess.i throws and answered=false when the request throws. It should also check that cancellation is still rethrown from adjustStock, that busy still ends as false, and that the ErrorState values are unchanged. Local JVM tests probably need a mocked Log or default return values for Android methods.

@@ -7,6 +7,7 @@
  */
 package app.stock.ui2
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import apicall.ApiException
 import app.ui2.ErrorState
@@ -35,28 +36,50 @@
             val response: ReceiptDetailResponse = app.getApi().getReceipt(receiptId)
             detail.value = SuccessState(response)
         } catch (e: ApiException) {
+            Log.w(TAG, "Receipt load failed: receiptId=$receiptId, silent=${e.silent}, $e", e)
             // An ApiException passes its silent flag into ErrorState, but other exceptions use the
             // default. A null message falls back to the fixed text.
             detail.value = ErrorState(e.message ?: fallbackError, e.silent)
         } catch (e: Exception) {
+            // Cancellation arrives here too. It is logged apart, so it does not look like a fault.
+            if (e is CancellationException) {
+                Log.d(TAG, "Receipt load cancelled: receiptId=$receiptId, $e")
+            } else {
+                Log.e(TAG, "Receipt load failed: receiptId=$receiptId, $e", e)
+            }
             detail.value = ErrorState(e.message ?: fallbackError)
         }
     }
 
     suspend fun adjustStock(viewModel: ScanViewModel, product: Product, delta: Int, onSuccess: g6.s_2) {
+        // True once the server has answered. The log then shows whether a failure came after the
+        // response. False only means that no response arrived, not that the stock is unchanged.
+        var answered = false
         try {
             val productId: Int = product.productId
             // The sign of delta sets the direction, and its absolute value sets the quantity. A
             // delta of -3 sends 3 with isOut true, and +5 sends 5 with isOut false.
             val amount: Int = kotlin.math.abs(delta)
             val isOut: Boolean = delta < 0
+            Log.d(TAG, "Stock change requested: productId=$productId, amount=$amount, isOut=$isOut")
             val response = viewModel.app.getApi().adjustStock(productId, amount, 0, isOut, "")
+            answered = true
+            Log.d(TAG, "Stock change answered: productId=$productId, amount=$amount, isOut=$isOut")
             viewModel.scanResult.value = FoundResult(response.product)
             viewModel.lastError.value = response.message
             onSuccess.i(response.product)
         } catch (e: CancellationException) {
+            Log.i(
+                TAG,
+                "Stock change cancelled: productId=${product.productId}, delta=$delta, answered=$answered, $e"
+            )
             throw e
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Stock change failed: productId=${product.productId}, delta=$delta, answered=$answered, $e",
+                e
+            )
             viewModel.lastError.value = h8.sc.a(e)
         } finally {
             // busy is cleared on success, error and cancellation alike, though this method never
@@ -64,4 +87,8 @@
             viewModel.busy.value = false
         }
     }
+
+    private companion object {
+        const val TAG = "ProductLoader"
+    }
 }
